When an image component has a corner radius, the rounding is part of the loaded picture, so the view's scaling then distorts it. A picture whose proportions differ from the view gets squashed corners, and callers that switch the image view to a cropping scale type can lose them entirely. The corners on screen should always have the configured radius, whatever the picture's size or the scale type, including when a layout is reused with another radius. A radius of zero or less means square corners. The drawable itself need not be rounded, so off-screen copies may be square.

The radius comes from the component's base config, in dp, and today it ends up in a Glide `RoundedCorners` transform. That transform works on the bitmap: it cuts corners of a fixed number of pixels out of the decoded picture and hands the result to the image view. The image view then scales that picture with `FIT_XY`. So the rounding happens before the last scaling step, and whatever that step does to the picture it also does to the corners.

When the picture has the same proportions as the view, this is harmless. Glide's default sampling probably scales the bitmap to cover the view, which for equal proportions means exactly the view's size, and the radius survives. The trouble starts when the proportions differ, and nothing in `setImageComponentInfo` makes them agree: width and height come from the caller's params, while the picture comes from a URL.

Take a radius of 12 on a display with density 2, so `dp2px` gives 24 pixels, a view of 300 by 300 and a picture of 600 by 300. With covering sampling the bitmap stays 600 by 300, and the transform rounds it with 24 pixel corners. `FIT_XY` then halves the horizontal axis, so each corner appears 12 pixels wide and 24 tall. If the outline of the view is rounded instead, the same input gives 24 by 24.

The second example is worse. `ImagennCL` calls `setImageComponentInfo` and afterwards sets `CENTER_CROP` through `getImgIv()`. With the same picture, the crop hides 150 pixels on the left and on the right. The rounded corners lie within those hidden strips, so the user sees a square picture although the config asks for a radius. Rounding the view keeps all four corners at 24 pixels there too, because the crop happens inside the clipped area.

The cause is therefore the place where the rounding happens, not the number. I could try to correct the radius for the scale factor, but that needs the decoded size and the final scale type, and the latter may change after the call returns. I could also put a crop transform in front of the rounding, but that would change what `FIT_XY` shows today, since parts of the picture would disappear instead of being stretched. Clipping the view touches neither the scaling nor the caller's choice of scale type.

The platform has a direct tool for this: a `ViewOutlineProvider` that describes a round rectangle, plus `setClipToOutline`. The framework asks for the outline again when the view's size changes, so a view whose final size is only known after layout needs no special handling. One small provider per layout is enough. It holds the radius in pixels and is installed in `initView`, next to the lookup of the image view, so every constructor path gets it.

Reuse matters because several adapters call `setImageComponentInfo` during binding, and their layouts are probably recycled. A layout that showed a radius of 12 may next show a component with none. The new step must therefore run on every call and actively turn the clip off for zero, not only turn it on for a positive value. It also has to call `invalidateOutline`, because a changed field in the provider does not by itself make the view ask for a new outline when its size stays the same.

Dropping the transform has a side effect on decoding. When no transformation is set, Glide picks one from the view's scale type as the load starts, and for `FIT_XY` that is a centre-inside one. The 600 by 300 picture would then be decoded at 300 by 150 and stretched back up to 300 by 300, so rounded pictures would become softer than they are now. For rounded components I therefore ask for `dontTransform`, which leaves the default sampling in place and yields a bitmap that covers the view. Components without a radius keep the plain options and load as they do today.

The current check is `radius != 0`, so a negative value goes on to `RoundedCorners`, which accepts only positive radii. I don't see a meaning for a negative radius other than no rounding, so the pixel helper returns zero for anything that is not positive. A missing base config or a missing picture config also keeps giving zero, as it does now.

A very large radius needs a rule too. If the configured value is more than half the shorter side, the arcs would overlap. The provider limits it to half the shorter side, so 24 pixels on a view 40 pixels high becomes 20, and the ends are semicircles. I also set the outline's alpha to zero, because the outline is meant only for clipping and should not start to cast a shadow if the image view happens to have an elevation.

There is a cost. Clipping to an outline works when a hardware-accelerated window draws the view. If some code draws the view into a bitmap-backed canvas, or takes the drawable out of the image view, the corners are now square, whereas today they are baked in. I accept that, because what the component promises is its look on screen, but the comment on `getImgIv` should say it. Whether any such code exists still has to be checked.

Outline clipping also needs platform level 21. The library probably supports nothing older, given its AndroidX dependencies, but the minimum level in the build setup should be confirmed. The rest is quiet for callers: the signature of `setImageComponentInfo` stays, `getImgIv` returns the same view, and the initial scale type is still `FIT_XY`. The load is still skipped while the context is null, though the clip is applied in that case as well.

I split the work into three private steps: finding the radius in pixels, applying it to the view, and loading the picture. The first replaces the nested null checks in the middle of the public method, and the last keeps the choice of request options beside the request it affects. The existing comments need care as well. The header speaks of loading with optional rounded corners, and the list of things a repeated call replaces should now include the radius.

A test should pin the geometry rather than pixels of a loaded picture. After binding with radius 12 and laying the view out at 300 by 300, the image view should clip to its outline, and the provider's outline should report the `dp2px` value as its radius. Setting `CENTER_CROP` afterwards should change neither. Binding the same layout again without a radius should turn the clip off, and binding it with a different radius at the same size should give the new value. A view only 40 pixels high with a 24 pixel radius covers the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one picture of a CMS image component. setImageComponentInfo inflates the view if needed,
  * sizes the image view from the caller's LayoutParams, loads the picture URL through
- * AccessWebImage with optional rounded corners, and installs a click handler. The handler uses the
+ * AccessWebImage and clips the image view itself to the configured corner radius, so the corners do
+ * not depend on the picture's size. It also installs a click handler. The handler uses the
  * details captured by that call, passes navigation to Cms.business and then records a tracking
  * event through BuryUtils for each accepted click. The context is kept in a field that each call
  * overwrites, and both loading and navigation are skipped while it is null.
@@ -9,10 +10,12 @@
 package com.dalverix.library.cms.component.image;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +32,6 @@
 import com.dalverix.library.webimage.data.ImageSuffix;
 import com.dalverix.library.webimage.view.WebImageView;
 import com.blankj.utilcode.util.SizeUtils;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -46,6 +48,12 @@
     private WebImageView imgIv;
     private Context mContext;
     /**
+     * Outline the image view is clipped to when the component has a corner radius. Each call of
+     * setImageComponentInfo gives it the radius of the component being shown.
+     */
+    private final CornerOutlineProvider cornerOutline = new CornerOutlineProvider();
+
+    /**
      * Neither this constructor nor the two-argument one inflates the layout or stores the context,
      * so imgIv stays null until setImageComponentInfo runs.
      */
@@ -70,12 +78,53 @@
     private void initView() {
         parent = LayoutInflater.from(getContext()).inflate(R.layout.lib_cms_image_component_view, this);
         imgIv = parent.findViewById(R.id.iv);
+        imgIv.setOutlineProvider(cornerOutline);
+    }
+
+    /**
+     * Corner radius in pixels for the current display density. Without a base config or a picture
+     * config, or with a radius of zero or less, the corners are square and this returns 0.
+     */
+    private int getCornerRadiusPx(ComponentBaseConfigBean baseConfigBean) {
+        if (baseConfigBean == null || baseConfigBean.getPicture() == null) {
+            return 0;
+        }
+        int radius = baseConfigBean.getPicture().getRadius();
+        return radius > 0 ? SizeUtils.dp2px(radius) : 0;
+    }
+
+    /**
+     * Clips the image view to the given radius. A radius of 0 switches the clip off again, which
+     * matters when this layout is reused for a component with square corners.
+     */
+    private void applyCornerRadius(int radiusPx) {
+        cornerOutline.setRadius(radiusPx);
+        imgIv.setClipToOutline(radiusPx > 0);
+        // The view does not notice a new radius by itself while its size stays the same.
+        imgIv.invalidateOutline();
+    }
+
+    private void loadPicture(String url, boolean rounded) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (rounded) {
+            // Keeps Glide from shrinking the picture to fit inside the view because of FIT_XY, so
+            // the decoded bitmap still covers the view.
+            requestOptions = requestOptions.dontTransform();
+        }
+        if (mContext != null) {
+            AccessWebImage.with(mContext)
+                    .load(url)
+                    .apply(requestOptions)
+                    .imageSuffix(ImageSuffix.suffixTypeWebp(100))
+                    .into(imgIv);
+        }
     }
 
     /**
      * imageComponentInfo and its details bean must be non-null, since both are dereferenced
      * without checks. Only a null imageComponentBean is tolerated, and it returns before anything
-     * changes. Calling again replaces the layout params, the image and the click listener.
+     * changes. Calling again replaces the layout params, the image, the corner radius and the click
+     * listener.
      */
     public void setImageComponentInfo(Context context, ImageComponentBean imageComponentBean, ImageComponentInfo imageComponentInfo, ConstraintLayout.LayoutParams lp, int postionCopy, PageConfigBean pageConfigBean) {
         if (imageComponentBean == null) {
@@ -90,13 +139,8 @@
         ImageComponentBean.DetailsBean detailsBean = imageComponentInfo.getDetailsBean();
         ComponentBaseConfigBean componebtBaseBean = imageComponentInfo.getComponentBaseConfigBean();
         imageComponentBean.getComponentWidth();
-        //圆角角度
-        int radius = 0;
-        if (componebtBaseBean != null) {
-            if (componebtBaseBean.getPicture() != null) {
-                radius = componebtBaseBean.getPicture().getRadius();
-            }
-        }
+        //圆角半径，单位：px
+        int cornerRadius = getCornerRadiusPx(componebtBaseBean);
         String url = detailsBean.getPicture();
         //设置ConstraintLayout 的 LayoutParams
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,22 +156,12 @@
         layoutParams.constrainedHeight = true;
 
         // FIT_XY stretches the bitmap to exactly the given size, so the picture's own aspect ratio
-        // is not kept by the view itself.
+        // is not kept by the view itself. A caller may choose another scale type afterwards; the
+        // corners are cut from the view's bounds, so they do not depend on that choice.
         imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
         imgIv.setLayoutParams(layoutParams);
-        RequestOptions requestOptions = new RequestOptions();
-        if (radius != 0) {
-            // dp2px converts the radius to pixels for the current display density before Glide's
-            // RoundedCorners transform uses it.
-            requestOptions = requestOptions.transform(new RoundedCorners(SizeUtils.dp2px(radius)));
-        }
-        if (mContext != null) {
-            AccessWebImage.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .imageSuffix(ImageSuffix.suffixTypeWebp(100))
-                    .into(imgIv);
-        }
+        applyCornerRadius(cornerRadius);
+        loadPicture(url, cornerRadius > 0);
         // The listener closes over detailsBean, imageComponentBean and postionCopy from this call,
         // while mContext is read at click time.
         imgIv.setOnClickListener(new OnClickListener() {
@@ -162,10 +196,33 @@
 
     /**
      * Null until inflation when the one- or two-argument constructor was used and
-     * setImageComponentInfo has not yet run.
+     * setImageComponentInfo has not yet run. The rounded corners belong to this view and not to its
+     * drawable, so the drawable, or a copy drawn into a bitmap, has square corners.
      */
     public WebImageView getImgIv() {
         return imgIv;
     }
 
+    /**
+     * Describes a view's laid-out bounds with four equally rounded corners, for clipping only.
+     */
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+        private int radius;
+
+        void setRadius(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // More than half the shorter side would make the arcs overlap.
+            float fittedRadius = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, fittedRadius);
+            // A transparent outline still clips but casts no shadow.
+            outline.setAlpha(0f);
+        }
+    }
+
 }
